Looking up a hitbox part by name fails quietly today: an unknown name gives -1 or null, and callers that index arrays with it crash later with an unhelpful error. Add a strict lookup that fails immediately and names the missing part, so typos in part names are easy to find.

Right now `indexOf` returns -1 when a name is not in `indexByName`, and `byName` turns that into null. Both are reasonable for optional parts. Many callers, though, treat the part as certain. The example entity indexes `worldBoxes(beast)` directly with `HITBOXES.indexOf("head")`. If a part is renamed or misspelt, the -1 goes straight into an array access and fails as `ArrayIndexOutOfBoundsException: Index -1`, which says nothing about hitboxes. A null from `byName` would fail even later, as a `NullPointerException` wherever `.bone()` or similar is called.

I want strict lookups next to the lenient ones: `requireIndex(String)` and `require(String)`. Each throws `IllegalArgumentException` with the message "Unknown hitbox name: <name>", in the same style as the "Duplicate hitbox name: " message from the constructor. I am not changing `indexOf` or `byName`. The tests call them only with names that exist, but callers that probe for optional parts still need their -1/null contract. A boolean `contains` would not help much, because callers would still have to write their own throw each time.

`requireIndex` delegates to `indexOf` and throws only when the result is below zero, so valid names behave exactly as they do with `indexOf`. `require` is built on `requireIndex`, so there is one place that decides what counts as missing. A null name is not a special case: `HashMap.get(null)` returns null, which leads to the same exception with "null" in the message. Nothing else in the class changes, and existing callers compile and behave as before.

For a set built with `add("head").add("body")`, `indexOf("tail")` gives -1 and `requireIndex("tail")` throws "Unknown hitbox name: tail". `requireIndex("body")` gives 1, the same as `indexOf`. `require("head")` returns the same part as `byName("head")`. A test should pin down both outcomes: that the exception type and message name the missing part, and that the strict lookups agree with `indexOf`/`byName` for names that exist.

@@ -100,11 +100,28 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Stable index of a part by name, for parts that must exist.
+     *
+     * @throws IllegalArgumentException if no part has that name
+     */
+    public int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown hitbox name: " + name);
+        return index;
+    }
+
     @Nullable
     public AzHitbox byName(String name) {
         int index = indexOf(name);
         // Null when the name is unknown.
         return index < 0 ? null : this.hitboxes.get(index);
+    }
+
+    /** Part by name; throws {@link IllegalArgumentException} instead of returning null when absent. */
+    public AzHitbox require(String name) {
+        return this.hitboxes.get(requireIndex(name));
     }
 
     /** Whether to keep the entity's vanilla hitbox. */
